Sorting a query by a text column puts every capitalised name ahead of the lower-case ones on a provider that compares text byte by byte, so "Zebra" comes before "apple". Callers should be able to ask for a sort that ignores letter case, with existing queries keeping today's order.

The sort order is built from two things only, a column and a direction. A sort column of "title" with no direction becomes "title ASC", and nothing in QueryParams lets a caller say how text should be compared. SQLite's default comparison is by byte, so unless the provider declares its column otherwise, all capitals sort before all lower-case letters. Of "Zebra", "apple" and "Beach", an ascending sort gives Beach, Zebra, apple. QueryParams also carries a limit, which makes this more than cosmetic: with a limit of 2, "apple" is probably cut off altogether.

I want this as an opt-in flag on QueryParams that puts SQLite's NOCASE collation between the column and the direction, where the ORDER BY grammar expects it. With the flag on, "title" gives "title COLLATE NOCASE ASC", and the three names come back as apple, Beach, Zebra. With it off, the string is still "title ASC", character for character. Reordering rows after the query is the other route, but that would mean reading everything and would come too late once a limit has dropped rows. Callers could also smuggle the collation into the column name, yet that makes a column field hold SQL and leaves each of them to get the syntax right.

The new parameter goes last and defaults to false, so code that constructs QueryParams today still compiles and gets the same order. MediaContentProviderQuery is one such caller; it can adopt the flag later if its screens want it. Without a sort column the sort order stays null, so the flag does nothing there, and the property's comment should say so. NOCASE folds only the ASCII letters, so "É" and "é" remain distinct; that belongs in the comment too. If someone passes several columns in one string, the collation applies only to the last, just as the direction does now. A provider not backed by SQLite may reject or ignore the clause, which is another reason not to turn it on for everyone.

A test should pin the sort order handed to the resolver: "title ASC" by default, "title COLLATE NOCASE ASC" with the flag, "title COLLATE NOCASE DESC" when descending is asked for as well, and null when the flag is set but no column is.

@@ -32,7 +32,12 @@
         val selection: (() -> String)?,
         val sortColumn: String?,
         val sortDirection: SortDirection?,
-        val limit: Int?
+        val limit: Int?,
+        /**
+         * Sorts text without regard to the case of ASCII letters; other letters keep their case.
+         * Does nothing without a sort column.
+         */
+        val sortIgnoresCase: Boolean = false
     )
 
     /**
@@ -44,9 +49,14 @@
         val selection = params.selection?.invoke()
         /**
          * No sort column means no sort order; a column with no direction defaults to ASC, so
-         * "size" gives "size ASC".
+         * "size" gives "size ASC". When case is ignored the collation goes before the direction,
+         * so "title" gives "title COLLATE NOCASE ASC".
          */
-        val sortOrder = params.sortColumn?.let { "$it ${(params.sortDirection ?: SortDirection.ASCENDING).sql}" }
+        val sortOrder = params.sortColumn?.let { column ->
+            val collation = if (params.sortIgnoresCase) " COLLATE NOCASE" else ""
+            val direction = params.sortDirection ?: SortDirection.ASCENDING
+            "$column$collation ${direction.sql}"
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Before Android 11 a provider takes no limit: the rows past it are left unread.
             val cursor = resolver.query(params.uri, projection, selection, null, sortOrder)
